The number bar ignores the ProgressBar's minimum. On Android 8.0 and later a ProgressBar can have a min above zero, or below it, but the percentage is always worked out as progress divided by max. With min 50 and max 150, a bar at its minimum already reads "33%" and shows an accent line, and it is never truly empty. A range with max at 0 or below always reads "0%". The text and the filled part should count from the minimum, as the platform's own horizontal bar does, on every Android release.

Today onDraw reads getMax() into max and computes the fraction as getProgress() / (float) max. It clamps the result to 0..1 and uses 0 when max is not positive. That fraction sets the number, through Math.round(fraction * 100f), and it also sets textStart. textStart in turn decides where the accent line ends and the grey line starts. Every visible part of the bar therefore rests on that one division, and the division assumes the range begins at zero.

That assumption held before API 26, when a ProgressBar had no minimum. Since Android 8.0, ProgressBar has setMin and getMin, and a layout or caller can set a minimum through them. The platform's own horizontal drawable probably measures the level as progress minus min over max minus min. This view sets the drawable to null and draws the bar itself, so it takes on none of that. It quietly shows a different number from the one the inherited state implies.

Take min 50, max 150 and progress 100, which is exactly halfway. The current lines give 100 / 150, about 0.667, so the text reads "67%" and the accent line runs two thirds of the width. Halfway should read "50%". At progress 50, the minimum, they give about 0.333 and "33%", and because fraction > 0 an accent line is drawn. An empty bar shows a third filled. With min -100, max 0 and progress -50, the max > 0 test fails, and the text says "0%" even though the bar is halfway through its range.

I want the fraction to come from a small private helper that reads min, max and progress and returns a value between 0 and 1. onDraw then calls it in place of the inline expression. Keeping it out of onDraw also gives the API-level check somewhere to live, so the drawing code only deals in positions. I considered storing a minimum field of my own and offering a setter for it. That would shadow state the superclass already keeps, and it would drift from whatever a caller sets through the real setMin. Reading the inherited value is the only choice that stays consistent.

getMin() only exists from Build.VERSION_CODES.O. The helper reads it when Build.VERSION.SDK_INT is at least that, and uses 0 otherwise. On older releases nothing can set a minimum, so 0 is exactly the minimum those bars have, and their output is unchanged: progress 30 of max 120 still gives 0.25 and "25%". This needs an import of android.os.Build, which the file does not have yet.

The division-by-zero guard changes with the formula. Right now "max > 0" protects against max 0. The new denominator is max minus min, so the guard becomes "the range is not positive", and the helper then returns 0, matching today's answer for an empty range. A range can be empty when min equals max. The superclass probably pulls min down to max when they cross, but returning 0 for a negative range as well costs nothing.

Overflow is a real edge case once a subtraction is involved. If min is very negative and max very positive, max minus min in int arithmetic can wrap to a negative number, and the bar would then read "0%" for no reason. Progress minus min can wrap in the same way. I will widen both to long before subtracting and divide as a double, then cast the result to float. The old code could not overflow because it never subtracted. Keeping that safety costs only a cast.

I keep the clamp to 0..1 even though the superclass probably keeps progress inside min..max already. The old code clamped too, and the rest of onDraw relies on the fraction never going outside that interval. The number would otherwise read below 0% or above 100%. So the helper clamps its result with the same Math.max and Math.min pair as before.

Nothing else in onDraw needs to change. The "At 0%" comment and the fraction > 0 test still describe the behaviour. Under the new lines, 0% now also covers a bar sitting at a nonzero minimum, which is the point of the change. The textStart example comment uses only fraction and widths, so it stays true. onMeasure does not look at progress at all. Callers that hold the view through the item binding see the same type and constructors as before.

Some comments become false and have to be mended. The inline comment above the fraction talks about max 0 and the example of progress 30 of max 120. It will now say that the fraction is taken over the min..max range, and keep the 25% example, which still holds with min 0. The file header says the percentage comes from the inherited progress and max, and the class documentation says progress and max are the inherited ones. Both will mention min, and the class documentation will say the percentage counts from it, as the platform drawable's does.

Under the new lines, min 50, max 150 and progress 100 give a range of 100 and an offset of 50, so the fraction is 0.5 and the text reads "50%". Progress 50 gives 0, the text "0%" and no accent line, because of the fraction > 0 test. Min -100, max 0 and progress -50 give 50 over 100 and "50%" where the old code said "0%". Min 0 behaves exactly as before.

A test should pin down, on an API 26 or later runtime, that min 50, max 150 and progress 100 give the text "50%" and progress 50 gives "0%". It should check that min equal to max gives "0%" without throwing. It should also check that min Integer.MIN_VALUE with max Integer.MAX_VALUE and progress 0 gives about "50%" rather than "0%" from an overflowed range. On a pre-26 runtime, the existing progress 30 of max 120 case should still produce "25%".

@@ -1,8 +1,9 @@
 /*
  * Draws the bar itself: onMeasure sizes the view to one line of text plus padding, and onDraw
- * works out the percentage from the inherited progress and max. It then places the text, draws the
- * accent line up to it and the grey line after it. The constructor sets up the three paints once,
- * and every draw reuses them. Dimensions are turned from dp or sp to pixels with the current
+ * works out the percentage from where the inherited progress lies between the inherited min and
+ * max. It then places the text, draws the accent line up to it and the grey line after it. The
+ * constructor sets up the three paints once, and every draw reuses them. Dimensions are turned
+ * from dp or sp to pixels with the current
  * display metrics.
  */
 package com.belvafen.ui_app;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -21,8 +23,9 @@
 
 /**
  * A thin horizontal bar with the percentage written where the filled part ends: the filled line
- * (accent colour) runs up to the number and the unfilled line (grey) continues after it. Progress
- * and max are the inherited ProgressBar ones; the ProgressBar's own drawable is not used.
+ * (accent colour) runs up to the number and the unfilled line (grey) continues after it. Progress,
+ * min and max are the inherited ProgressBar ones, and the percentage counts from min, as the
+ * ProgressBar's own drawable would; that drawable itself is not used.
  */
 public class AppNumberProgressBar extends ProgressBar {
 
@@ -71,6 +74,23 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns how far the inherited progress lies between the inherited min and max, clamped to
+     * 0..1. Since API 26 a ProgressBar can have a min other than 0, so progress 100 with min 50
+     * and max 150 gives 0.5; on older releases the min is always 0. An empty range (max not above
+     * min) gives 0 instead of a division by zero.
+     */
+    private float progressFraction() {
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        // The range and the offset are taken as long so that extreme bounds cannot overflow int.
+        long range = (long) getMax() - min;
+        if (range <= 0) {
+            return 0f;
+        }
+        float fraction = (float) (((long) getProgress() - min) / (double) range);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Font ascent is negative, so descent minus ascent is the full text height, rounded up to
@@ -91,10 +111,9 @@
         if (right <= left) {
             return;
         }
-        int max = getMax();
-        // The progress is clamped to 0..1, and max 0 gives 0 instead of a division by zero;
+        // The progress is taken over the min..max range and clamped to 0..1; with min 0,
         // progress 30 of max 120 gives 0.25 and the text "25%".
-        float fraction = max > 0 ? Math.max(0f, Math.min(1f, getProgress() / (float) max)) : 0f;
+        float fraction = progressFraction();
         String text = Math.round(fraction * 100f) + "%";
         float textWidth = mTextPaint.measureText(text);
         // The vertical middle of the area inside the paddings, used by both lines and by the text.
